The environment snapshot does not hold to its own "?" marker. A missing system property or app version is stored as null and sent as the text "null". A locale without a language is sent as an empty value. A missing locale throws from the constructor and breaks the error log. Each of these should be reported as "?".

The constructor reads os.name, user.name and java.version with the one-argument System.getProperty. That overload returns null when a property is undefined, so a field that started at "?" is overwritten with null. The same happens when SystemPreferences has no app version. Both asParameters and asValues append userOS, javaVM and umVersion directly, so the server receives "userOS=null" or "umv=null" instead of the usual unknown marker.

The locale line is worse. It chains getLocale().getLanguage(), so a null locale throws a NullPointerException out of the constructor. The error-print-stream path builds a UMLogObject while it reports an error, so the error report itself would probably be lost. A locale with an empty language, such as Locale.ROOT, is a milder case: it is sent as "locale=" with nothing after it.

For the three system properties, I use the two-argument getProperty with "?" as the default. The cpuArchitecture line already does exactly this, so the constructor stays consistent. The app version and the locale come from SystemPreferences, which has no such overload. For those I assign only when the value is non-null and non-empty, so the field keeps its "?" otherwise. I call getLocale() twice rather than keep a local, because that needs no new import. It also matches how the file already calls SystemPreferences.getInstance() repeatedly.

Examples of the change:
- A JVM without os.name currently sends "userOS=null" and will send "userOS=?".
- A root locale currently sends "locale=" and will send "locale=?".
- A null locale currently throws and will give "locale=?".

Nothing changes when all values are present: the keys, their order and the separators stay the same. An empty os.name or user.name is still passed through as empty. Only null hits the getProperty default, and I leave that alone to keep the change narrow.

Tests should cover three things. First, clearing os.name gives a getUserOS of "?". Second, root and null locales give "?". Third, a normal locale such as English still gives "en".

@@ -44,10 +44,15 @@
 			freeMem = rt.freeMemory();
 		} catch (Exception e)
 		{}
-		userOS = System.getProperty("os.name");
-		userName = System.getProperty("user.name");
-		javaVM = System.getProperty("java.version");
-		umVersion = SystemPreferences.getInstance().getAppVersion();
+		// Undefined properties or a missing app version keep the "?" marker instead of null.
+		userOS = System.getProperty("os.name", "?");
+		userName = System.getProperty("user.name", "?");
+		javaVM = System.getProperty("java.version", "?");
+		String appVersion = SystemPreferences.getInstance().getAppVersion();
+		if (appVersion != null && appVersion.length() > 0)
+		{
+			umVersion = appVersion;
+		}
 		try
 		{
 			// If the native library is not available, the UnsatisfiedLinkError is caught and
@@ -57,7 +62,15 @@
 		{
 			e.printStackTrace();
 		}
-		locale = SystemPreferences.getInstance().getLocale().getLanguage();
+		// A missing locale, or one without a language (such as the root locale), leaves "?".
+		if (SystemPreferences.getInstance().getLocale() != null)
+		{
+			String language = SystemPreferences.getInstance().getLocale().getLanguage();
+			if (language != null && language.length() > 0)
+			{
+				locale = language;
+			}
+		}
 		umLicence = PlayerFmod4.getVersionString();
 		// Falls back to "?" when the JVM does not define sun.arch.data.model (e.g. "64" on a
 		// 64-bit VM).
